Disk slot status and set-action values reach log and trace messages only as bare numbers. Someone diagnosing an enclosure has to take a value such as 0x12000000 apart by hand against the constants to learn which conditions the slot reports or which actions were requested. Please make it possible to get readable text for a disk slot's status, its set-action mask and its properties, suitable for putting straight into a message. The raw value must stay in the text, and bits with no known meaning must be shown, not dropped. Existing constants and construction must keep working as they do today.

The disk slot class describes its element entirely through numeric constants. Status values are single bits of a long, set actions are another family of single bits, and properties are small integer indexes. Nothing here turns a value back into the names it is made of, so any code that wants to report a slot's state can only print a number. The meaning is in this class, yet whoever reads the message has to supply it.

That matters because the numbers are not easy to read by eye. A status of 0x12000000 is the don't-remove bit together with the fault-sense bit, and a set mask of 80 is identify-on together with fault-on. The two families also use different positions: DONT_REM is 0x10000000 as a status, while DONT_REM_ON is 1 as an action. Someone who decodes with the wrong family gets nonsense, so I want a separate describing method for each, both kept next to the constants they explain.

I put this in the disk class and leave the callers alone. SESEnclMOImpl already branches on whether an element is a SESDisk, and A5kDisk extends the class, so both can reach a public static method here without new plumbing. Static suits the job because the text depends only on the number passed in. It needs no live proxy and no device call, so it is safe to use in an error path where the element itself may be the thing that is failing.

I considered logging from the constructor instead. It receives only a handle and passes it to the superclass, so such a message would say that an object exists and nothing about the slot's condition. Reading the status there to make the message useful would add a device access to every construction, which is a poor price for a diagnostic. Overriding the general string form has a similar drawback, and it could also alter text that is probably already printed somewhere. Explicit describing methods change no existing output.

For the decoding itself, each family occupies a contiguous run of bits. The status names run from EN_BYPASSA at 0x00100000 up to IDENT at 0x80000000L, twelve in all, and the actions run from 1 to 8192, fourteen in all. One array of names per family, ordered from the lowest bit, and one shared loop that shifts a mask is therefore enough. The alternative is a long chain of tests, one per constant, which would repeat the same formatting twenty-six times. The cost of the arrays is that their order matters, so the comments above the constants say that the names must be kept in step.

The names in the text are the constants' own suffixes and not friendlier phrases. That lets a reader search the source for exactly what the message shows. It also avoids a trap with the bypass bits, where EN_BYPASSA and BYPASSA_EN are distinct values that an informal wording would blur. I do not try to flag contradictory actions such as IDENT_ON with IDENT_OFF: both names appear side by side, which is plain enough, and judging the request is not a describer's business.

Under the present lines a message built from status 0x12000000 shows 301989888 if the long is simply concatenated. With the new method it reads 0x12000000 [FAULT_SENSE, DONT_REM]. A set mask of 80 prints as 80 today and becomes 0x50 [IDENT_ON, FAULT_ON]. Through the property form, index 2 with that same status gives the status text prefixed by status=, and index 3 with value 5 gives slot address=5. Any other index falls back to its number and decimal value, since the base properties are not this class's to name.

Unknown bits need care, because dropping them would make the text misleading. The loop clears each bit it names, and whatever remains is appended as unknown with its hex value, so 0x80000005 gives 0x80000005 [IDENT, unknown 0x5]. The same path exposes a sign-extension mistake. IDENT is a long literal with only bit 31 set, but an int status widened without a mask carries ones in the upper half as well. That value shows IDENT followed by unknown 0xffffffff00000000, and I note this beside the constant because it is the likeliest place for the mistake. A value of zero gives 0x0 [], which still tells the reader that a value was present.

Compatibility is straightforward: no constant changes its name or value, the constructor still only hands its handle to the superclass, and the additions are static. The one thing to check is that A5kDisk does not already declare an instance method with one of the new names and the same parameters. That is improbable, given that each name carries the word Disk and a describing verb. Nothing calls the new methods yet, so no message changes until a caller chooses to use them.

A test should pass every status constant and every action constant on its own and expect exactly its own suffix in the brackets, since that is what catches a name out of order. Beyond that it should pin the two combined examples, zero, a value with stray low bits, the sign-extended identify value, and the property form for indexes 2, 3 and one outside that pair.

@@ -1,7 +1,9 @@
 package com.sun.esm.library.encl;
 
 /**
- * This class represents the Java proxy for a disk slot element.
+ * This class represents the Java proxy for a disk slot element. The static
+ * describeDisk methods turn its status, set-action and property values into
+ * readable text for log and trace messages.
  * 
  */
 
@@ -14,7 +16,7 @@
 	/** Identifies this object */
 	private static final String sccs_id = "@(#)SESDisk.java 1.13\t 98/10/12 SMI";
 
-	/* Values for Get Status */
+	/* Values for Get Status (keep DISK_STATUS_NAMES in step) */
 
 	public static final long SES_DISK_STATUS_DONT_REM = 0x10000000;
 	/**
@@ -25,6 +27,8 @@
 	public static final long SES_DISK_STATUS_RMV = 0x40000000;
 	/**
 	 * A long literal, so only bit 31 is set (0x0000000080000000), with no sign extension.
+	 * An int status widened without a mask does carry sign bits; describeDiskStatus shows
+	 * them as unknown.
 	 */
 	public static final long SES_DISK_STATUS_IDENT = 0x80000000L;
 	public static final long SES_DISK_STATUS_REPORT = 0x01000000;
@@ -48,7 +52,14 @@
 	public static final long SES_DISK_STATUS_BYPASSA_EN = 0x00400000;
 	public static final long SES_DISK_STATUS_BYPASSB_EN = 0x00800000;
 
-	/* Values for Set Status */
+	/* Names of the status bits, from SES_DISK_STATUS_EN_BYPASSA upwards */
+	private static final String[] DISK_STATUS_NAMES = {
+		"EN_BYPASSA", "EN_BYPASSB", "BYPASSA_EN", "BYPASSB_EN",
+		"REPORT", "FAULT_SENSE", "FAULT_REQ", "DEV_OFF",
+		"DONT_REM", "RDY_TO_INS", "RMV", "IDENT"
+	};
+
+	/* Values for Set Status (keep DISK_SET_NAMES in step) */
 
 	public static final long SES_DISK_SET_DONT_REM_ON = 1;
 	public static final long SES_DISK_SET_DONT_REM_OFF = 2;
@@ -68,6 +79,13 @@
 	public static final long SES_DISK_SET_EN_BYPASSA_OFF = 2048;
 	public static final long SES_DISK_SET_EN_BYPASSB_ON = 4096;
 	public static final long SES_DISK_SET_EN_BYPASSB_OFF = 8192;
+
+	/* Names of the set actions, from SES_DISK_SET_DONT_REM_ON upwards */
+	private static final String[] DISK_SET_NAMES = {
+		"DONT_REM_ON", "DONT_REM_OFF", "RDY_TO_INS_ON", "RMV_ON",
+		"IDENT_ON", "IDENT_OFF", "FAULT_ON", "FAULT_OFF", "DEV_OFF", "DEV_ON",
+		"EN_BYPASSA_ON", "EN_BYPASSA_OFF", "EN_BYPASSB_ON", "EN_BYPASSB_OFF"
+	};
 
 	/* The minimum element property index */
 	public static final int _SES_DISK_PROP_MIN = 2;
@@ -90,4 +108,46 @@
 		super(proxyElementHandle);
 	}
 
+	/** Describes a status value, for example "0x12000000 [FAULT_SENSE, DONT_REM]". */
+	public static String describeDiskStatus(long status) {
+		return describeBits(status, SES_DISK_STATUS_EN_BYPASSA, DISK_STATUS_NAMES);
+	}
+
+	/** Describes ORed set actions, for example "0x50 [IDENT_ON, FAULT_ON]". */
+	public static String describeDiskSetActions(long actions) {
+		return describeBits(actions, SES_DISK_SET_DONT_REM_ON, DISK_SET_NAMES);
+	}
+
+	/** Describes a property and its value; only the status is decoded into bits. */
+	public static String describeDiskProperty(int property, long value) {
+		switch (property) {
+		case SES_DISK_PROP_STATUS:
+			return "status=" + describeDiskStatus(value);
+		case SES_DISK_PROP_SLOT_ADDR:
+			return "slot address=" + value;
+		default:
+			return "property " + property + "=" + value;
+		}
+	}
+
+	/* names[0] belongs to lowestBit, names[1] to the next higher bit, and so on */
+	private static String describeBits(long value, long lowestBit, String[] names) {
+		StringBuffer text = new StringBuffer("0x" + Long.toHexString(value) + " [");
+		String separator = "";
+		long unknown = value;
+		long bit = lowestBit;
+		for (int i = 0; i < names.length; i++) {
+			if ((value & bit) != 0) {
+				text.append(separator).append(names[i]);
+				separator = ", ";
+				unknown &= ~bit;
+			}
+			bit <<= 1;
+		}
+		if (unknown != 0) {
+			text.append(separator).append("unknown 0x").append(Long.toHexString(unknown));
+		}
+		return text.append("]").toString();
+	}
+
 }
